While no coefficients cover the current position (for example right after start, when the radius is 0), every call to shiftPoint dispatches a new coefficient request unless the point is exactly the same as the last one requested. A device that moves slightly, or whose fixes jitter by a few micro-degrees, therefore sends one request per fix until a response arrives. Callers should be able to set a minimum spacing, through setMinRequestDistance, so that points close to the last requested point do not trigger another request. The default must keep today's behaviour.

Today shiftPoint works out whether the original point lies near the anchor. Both the latitude offset and the wrapped longitude offset must be under half the radius. If the point is not near, it dispatches a request unless the point equals the anchor or equals lastPoint. The only guard against repeat requests is that exact-equality test against lastPoint. When the stored coefficients are the identity fallback, the radius is 0, so nothing counts as near. Every fix that differs from the previous one by even a single micro-degree goes to the RequestDispatcher. Location fixes seldom repeat exactly, so until a response comes back and readFrom installs an anchor, the corrector requests on nearly every fix. That is wasted traffic, and each request carries almost the same point.

The fix I want is an option: a minimum distance from the last requested point below which no new request is sent. The distance is measured the same way the anchor test already measures nearness, a per-axis half-width with longitude wrapped around 360 degrees. The code already has that computation, but it is inlined and hard-wired to the anchor. I will pull it into a private static helper that takes a point, a center and a half-width, and returns false for a null center. shiftPoint then uses it twice: once against the anchor with radius / 2, as now, and once against lastPoint with the configured distance. This keeps a single definition of "near" instead of a second, slightly different copy for lastPoint.

I considered tying the spacing to radius itself, but that does not work. The case that matters is radius 0, and the anchor radius describes how far the coefficients are valid, not how often it is sensible to ask. A separate setting, settable by whoever owns the location pipeline, is clearer. I also considered a time-based throttle. But the existing guard is spatial (equality with lastPoint), and a spatial rule extends it naturally without any clock in the class.

The default must change nothing. The field starts at 0, and the helper's latitude test is a strict comparison: it returns false when the absolute latitude offset is greater than or equal to the half-width. With a half-width of 0 it is therefore never near, and the dispatch condition collapses to the current equality checks. The setter clamps negative input to 0 with Math.max, so a bad value cannot silently turn into "never request". The helper is also equivalent to the old inline code for the anchor. A null anchor gives false, a latitude offset at or beyond the half-width gives false, and otherwise the same wrap loop and the same Math.min comparison decide. The explanatory comments about the half-width and the wrap go with the code into the helper, so they stay true.

Here is an example. lastPoint is (39900000, 116400000), radius is 0, and the next fix is (39900005, 116400003). Today the points are not equal, so a request is dispatched. With a minimum distance of 10000, the latitude offset is 5 and the wrapped longitude offset is 3. Both are under 10000, so the helper reports near and no request goes out. lastPoint stays at the earlier point, so a later fix at (39915000, 116400000) is 15000 away in latitude and does dispatch. Because lastPoint is not updated on suppressed fixes, slow drift cannot creep forward indefinitely without a request.

The returned point is unaffected in every case. newLat and newLng are computed from the coefficients before any of this, and the request decision only controls dispatching. The caller that checks isInChina and then calls getInstance().shiftPoint keeps getting the same corrected point as before.

One caveat: the original code already dereferences originalPoint before its null check, and I leave that as it is. The new helper is only reached after those same dereferences. The field is a plain int written by the setter and read in shiftPoint. A caller that configures it once at startup sees it applied, and that probably matches how the singleton is set up.

A test should cover four cases. First, with the default, two points one micro-degree apart each dispatch. Second, with a distance set, a point inside the distance is suppressed and one at exactly the distance on an axis is dispatched. Third, longitude wrap works across the antimeridian, as it does for the anchor. Fourth, a negative setting behaves like 0.

@@ -45,6 +45,10 @@
 
     /** Flags read along with the coefficients */
     private int flags;
+
+    /** Points closer than this to lastPoint (micro-degrees, per axis) dispatch no new request;
+     * 0 keeps only the exact-repeat check. */
+    private int minRequestDistance = 0;
 
     /** Opens the lock token if the store supports it. */
     private static Checkable getStoreLock(Store store) {
@@ -98,6 +102,15 @@
         loadCoefficients();
     }
 
+    /**
+     * Sets how far, in micro-degrees on at least one axis, a point must be from the last requested
+     * point before another coefficient request is dispatched. Negative values count as 0, which
+     * keeps the default of skipping only an exact repeat.
+     */
+    public void setMinRequestDistance(int distanceE6) {
+        minRequestDistance = Math.max(0, distanceE6);
+    }
+
     /** Load saved coefficients */
     private synchronized void loadCoefficients() {
         boolean loaded = false;
@@ -164,6 +177,25 @@
         return 53;
     }
 
+    /**
+     * Checks whether the point lies within halfWidth micro-degrees of the center on both axes.
+     * A null center is never near.
+     */
+    private static boolean isWithin(LatLngE6 point, LatLngE6 center, int halfWidth) {
+        // A point is near only when both offsets are under halfWidth; e.g. radius 200000
+        // gives a 100000 micro-degree (0.1 degree) half-width.
+        if ((center == null) || (Math.abs(point.getLatitudeE6() - center.getLatitudeE6()) >= halfWidth)) {
+            return false;
+        }
+        int lngDelta = point.getLongitudeE6() - center.getLongitudeE6();
+        while (lngDelta < 0) {
+            // Longitude difference is wrapped into 0..360 degrees so the shorter way round the
+            // globe is measured next.
+            lngDelta += 360000000;
+        }
+        return Math.min(lngDelta, 360000000 - lngDelta) < halfWidth;
+    }
+
     public final LatLngE6 shiftPoint(LatLngE6 originalPoint) {
         long originalLat = originalPoint.getLatitudeE6();
         long originalLng = originalPoint.getLongitudeE6();
@@ -171,22 +203,12 @@
         long newLat = (coefficients[0] + coefficients[1] * originalLat + coefficients[2] * originalLng) / 1000000L;
         long newLng = (coefficients[3] + coefficients[4] * originalLat + coefficients[5] * originalLng) / 1000000L;
         int halfRadius = radius / 2;
-        boolean nearAnchor = false;
-        // A point is near only when both offsets are under half the radius; e.g. radius 200000
-        // gives a 100000 micro-degree (0.1 degree) half-width.
-        if ((anchor != null) && (Math.abs(originalPoint.getLatitudeE6() - anchor.getLatitudeE6()) < halfRadius)) {
-            int lngDelta = originalPoint.getLongitudeE6() - anchor.getLongitudeE6();
-            while (lngDelta < 0) {
-                // Longitude difference is wrapped into 0..360 degrees so the shorter way round the
-                // globe is measured next.
-                lngDelta += 360000000;
-            }
-            nearAnchor = Math.min(lngDelta, 360000000 - lngDelta) < halfRadius;
-        }
+        boolean nearAnchor = isWithin(originalPoint, anchor, halfRadius);
         boolean redoCalibration = !nearAnchor;
-        // Request new coefficients for a new point away from the anchor
+        // Request new coefficients for a new point away from the anchor; points within
+        // minRequestDistance of the last requested point wait for that response instead.
         if (redoCalibration && (originalPoint != null) && !originalPoint.equals(anchor)
-                && !originalPoint.equals(lastPoint)) {
+                && !originalPoint.equals(lastPoint) && !isWithin(originalPoint, lastPoint, minRequestDistance)) {
             lastPoint = originalPoint;
             // The corrected point returned uses the current coefficients; new ones only take
             // effect once a response is read.
